The team member screen's data model hard-codes every fixed request argument: 15 for the announcement, 1 and 2 for the banner, "100" for the friend list and 2 for the WeChat app id lookup. The comment even says callers cannot change the announcement value. Another screen or a test that needs the same calls with a different value has to copy the whole model. Let a model be built with its own values for these arguments. The model the team member screen uses today must still send exactly what it sends now.

Right now four of the seven methods in this model bake a literal into the service call. `getAnnouncement` calls `announcement(15)`. `getBanner` calls `banner(1, 2)`. `getFriends` calls `teamMemberFriends(page, per_page, "100")`. `getWxAppId` calls `wxAppId(2)`. The comment above the announcement call says plainly that callers cannot change the 15. The friend list comment also speaks of a "fixed string". The other three calls take either nothing (`makeMoneySkill`, `teamMemberContribution`) or a value the caller already supplies (`invite(type)`), so they are not part of the problem.

The cause is that these values have no home other than the call site. The only way to get a model that asks for, say, a different number with the announcement is to copy the class, or to subclass it and re-type the whole `RetrofitManager.getInstance().createService(...)` chain in an override. Either way the request-building logic is duplicated just to change one number.

I want the values to live in the instance. I'll add five final fields, one per fixed argument, filled by a constructor that takes all five. The four methods will read those fields instead of the literals. The defaults become public constants holding exactly today's literals. A new no-argument constructor delegates to the full one with those constants, so anyone can build a variant that changes a single value and reuses the rest by name.

The explicit no-argument constructor is essential, not a convenience. Once a class declares any constructor, Java stops supplying the implicit one. The fragment is declared as `BaseMvpFragment<TeamMemberPresenter, TeamMemberModel>`, and that base class probably creates the model from the type argument, likely by reflection with a no-arg constructor. That still has to be checked, but keeping a public no-arg constructor that reproduces today's values makes the question harmless. The model the screen gets stays byte-for-byte equivalent in what it sends.

The code suggests one other route: add parameters to the `IModel` methods themselves, for example `getAnnouncement(int)`. That would ripple through `TeamMemberContract`, the presenter and the fragment. The fragment currently calls its own `getBanner()`, `getContribution()` and `getWxAppId()` with no such values, so every call site would have to learn numbers it has no reason to know. These values describe which variant of the screen a model serves, not a per-request choice. That makes them a construction-time setting, and the interface signatures stay untouched.

For naming, I won't read meaning into the numbers. The fields are named after the service call they feed: `announcementArg`, `bannerFirstArg`, `bannerSecondArg`, `friendsArg`, `wxAppIdArg`. The constants get a `DEFAULT_` prefix. `friendsArg` stays a `String` because `teamMemberFriends` is called with a string there today.

Two comments must change because they become false. The announcement comment will say the argument is the one the model was built with, 15 unless a constructor chose otherwise. The friend list comment will say the same of "100", and will keep its note that paging values are not range-checked. Nothing is validated in the new constructor either. That matches how `page`, `per_page` and `type` are already forwarded as given: whatever the builder chooses reaches the service unchanged, including a null `friendsArg`. The constructor's doc comment will say so, so nobody assumes a check. The fields are final and set once, so a model never changes what it requests partway through its life.

Two examples. With `new TeamMemberModel()`, today and afterwards, `getAnnouncement()` issues `announcement(15)` and `getBanner()` issues `banner(1, 2)`. `getFriends(1, 20)` issues `teamMemberFriends(1, 20, "100")` and `getWxAppId()` issues `wxAppId(2)`. With `new TeamMemberModel(10, 1, 3, "50", 2)`, which cannot be expressed at all today, `getAnnouncement()` issues `announcement(10)` and `getBanner()` issues `banner(1, 3)`. `getFriends(1, 20)` issues `teamMemberFriends(1, 20, "50")` and `getWxAppId()` still issues `wxAppId(2)`. `invite(4)` issues `invite(4)` for both models.

A test should pin down both halves. A model from the no-arg constructor must pass 15, 1 and 2, "100" and 2 to the respective service methods. A model built with distinct values must pass exactly those, and the caller's page and per_page must still arrive alongside `friendsArg` in the same order. Since every call goes through the `RetrofitManager` singleton, the test probably needs a service double behind `createService`. The test should also confirm that `getMakeMoneySkillImage`, `getContribution` and `invite` behave the same for both models, and that each method still returns the Observable without subscribing, as the class comment promises.

@@ -22,19 +22,50 @@
 
 public class TeamMemberModel implements TeamMemberContract.IModel {
 
+    /** Fixed arguments used by the no-argument constructor; they match what the screen has always sent. */
+    public static final int DEFAULT_ANNOUNCEMENT_ARG = 15;
+    public static final int DEFAULT_BANNER_FIRST_ARG = 1;
+    public static final int DEFAULT_BANNER_SECOND_ARG = 2;
+    public static final String DEFAULT_FRIENDS_ARG = "100";
+    public static final int DEFAULT_WX_APP_ID_ARG = 2;
+
+    private final int announcementArg;
+    private final int bannerFirstArg;
+    private final int bannerSecondArg;
+    private final String friendsArg;
+    private final int wxAppIdArg;
+
+    public TeamMemberModel() {
+        this(DEFAULT_ANNOUNCEMENT_ARG, DEFAULT_BANNER_FIRST_ARG, DEFAULT_BANNER_SECOND_ARG,
+                DEFAULT_FRIENDS_ARG, DEFAULT_WX_APP_ID_ARG);
+    }
+
+    /*
+     * Builds a model whose calls send the given fixed arguments instead of the defaults. The values
+     * are stored as given and reach the service unchanged; no check is done here.
+     */
+    public TeamMemberModel(int announcementArg, int bannerFirstArg, int bannerSecondArg,
+                           String friendsArg, int wxAppIdArg) {
+        this.announcementArg = announcementArg;
+        this.bannerFirstArg = bannerFirstArg;
+        this.bannerSecondArg = bannerSecondArg;
+        this.friendsArg = friendsArg;
+        this.wxAppIdArg = wxAppIdArg;
+    }
+
     @Override
     public Observable<BaseResponse<AnnouncementBean>> getAnnouncement() {
-        // The fixed argument 15 is passed as is; callers cannot change it.
+        // The argument the model was built with (15 unless a constructor chose otherwise) is passed as is.
         return RetrofitManager.getInstance()
                 .createService(ApiService.class)
-                .announcement(15);
+                .announcement(announcementArg);
     }
 
     @Override
     public Observable<BaseResponse<BannerBean>> getBanner() {
         return RetrofitManager.getInstance()
                 .createService(ApiService.class)
-                .banner(1, 2);
+                .banner(bannerFirstArg, bannerSecondArg);
     }
 
     @Override
@@ -53,11 +84,12 @@
 
     @Override
     public Observable<BaseResponse<TeamMemberBean>> getFriends(int page, int per_page) {
-        // page and per_page go through unchanged alongside the fixed string "100"; no range check
-        // is done here, so any paging values reach the service as given.
+        // page and per_page go through unchanged alongside friendsArg ("100" unless a constructor
+        // chose otherwise); no range check is done here, so any paging values reach the service as
+        // given.
         return RetrofitManager.getInstance()
                 .createService(ApiService.class)
-                .teamMemberFriends(page, per_page, "100");
+                .teamMemberFriends(page, per_page, friendsArg);
     }
 
     @Override
@@ -71,6 +103,6 @@
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
         return RetrofitManager.getInstance()
                 .createService(ApiService.class)
-                .wxAppId(2);
+                .wxAppId(wxAppIdArg);
     }
 }
